The library tests can only make a download succeed by creating the video's file by hand, with its full path, just before sending the completion broadcast. Every success case repeats the path and the step. As a result, successful completions are covered only on the first page of the Restorative category.

A test should be able to say at the completion whether the download arrived or failed. With that in place, cover three cases:

- a tile on Surgery's second page fetching and playing its own video;
- a category download whose completions mix successes and failures;
- a tile download working again once the network comes back.

The test drives the library screen and checks what the app does when a queued download finishes. Finishing is modelled in two halves. The `complete(long id)` helper sends `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. Whether the app treats that as success depends only on the file being at the queued destination, because the app reads success from the file being on disk.

A test that wants success creates the file itself first. In `missingTileIsDownloadedThenPlayed` it writes `new File(video("Restorative", 1)).createNewFile()` and then calls `complete(id)`. In `failedDownloadToastsAndTheNextOnePlays` the same pair appears for video 3. Nothing ties the file a test creates to the request it completes except the test author typing the same category and number twice. If the two drift apart, the broadcast is for one request and the file belongs to another. The test then reads a failure as the app's fault.

The outcome of a completion is really one fact about that request, so I want it stated once, at the call. I keep `complete(long id)` exactly as it is, since `unregisteredUserIsSentToProfileAndBack` and the category tests rely on it as a bare broadcast. Beside it I add `complete(long id, boolean arrived)`.

When `arrived` is true, the new helper looks the request up in the shadow `DownloadManager`, takes its destination path and creates the file there, making parent directories as `present` does. It then delegates to the bare `complete`. When `arrived` is false it only delegates.

Reading the path from the request rather than taking a category and number means the file always lands where the app asked the download to go. That is the point of the option. `queued()` already reads destinations the same way, with `shadowOf(shadow.getRequest(id)).getDestination().getPath()`, so this adds no new kind of call.

I considered a helper that takes the category and number and builds the path with `video`. It would only move the duplication, and it would hide a mismatch between what the test expects and what the app queued. Keying on the id means a test can only complete what was actually queued.

Once the helper exists, the two existing success cases switch to it. In `missingTileIsDownloadedThenPlayed` the hand-made file and bare call become `complete(id, true)`. The comment there said the file is put in place before the broadcast, so I reword it to say the download arrives and its file is placed before the broadcast. The remark that the next test completes without a file stays true.

In `failedDownloadToastsAndTheNextOnePlays` the two failures become `complete(..., false)` and the success becomes `complete(..., true)`. The assertions themselves stay the same: both failure toasts and the final `selectedVideoPath` of video 3. Each line now reads as the outcome it stages.

Now for the gaps in coverage. Every successful completion today happens on page 0 of Restorative. `tilesShowAndPlayTheirOwnEntriesForAnyListSize` shows that page 1 starts at entry 9. `surgeryHasTwoPages` shows Surgery's second page begins with "Sinus Lift Internal" and leaves `row21` hidden, so that page holds entries 9, 10 and 11. This matches `downloadAllQueuesEveryMissingVideo` treating Surgery video 11 as a real file.

Nothing yet checks that a tile on a later page queues and plays its own entry rather than the entry at the same slot on page 0. The new Surgery test does this for a registered user:

- choose category 2 and press `toRight`;
- confirm the download on `image1`;
- expect exactly one queued path, `video("Surgery", 9)`;
- complete it with `arrived` true and expect `PaintActivity` to get that same path.

Under the present code, the page-offset bug it guards against would show as a queued `video("Surgery", 0)`, and the test would fail on the `containsKey` check.

The second gap is the category download's wake lock. `categoryDownloadSkipsPresentFilesAndReleasesWakeLock` completes every request with a bare broadcast and no file, so every outcome there is a failure. The claim worth pinning is that the lock waits for all requests to finish whatever each one's outcome.

The new test starts with no Restorative file on disk, so all four videos, 0 to 3, are queued. The count of four follows from the existing test queuing three with video 0 present. It completes video 0 arrived, 1 failed and 2 arrived, and checks the lock is still held. It then completes video 3 failed and checks the lock is released. If the app counted only successes, the lock would stay held after the last failure. If it counted only failures, it would be released early or never.

I deliberately assert nothing about toasts or started activities in that test. Nothing in this file establishes how the category receiver reacts to a success, and I would only be guessing.

The third gap is `noNetworkNoDownload`. It proves that with a null active network the three download paths refuse: `downAll` toasts "No Internet Available!!", `downloadFromCateg` opens no dialog, and a tile's OK queues nothing. It never shows that refusing is tied to the network rather than being a stuck state.

I keep every existing assertion and extend the test. Before clearing the network I save the active `NetworkInfo`; afterwards I restore it through the same shadow and confirm the same tile again. Now exactly one request should be queued, for `video("Restorative", 0)`, since `image1` on page 0 is entry 0. Completing it with `arrived` true should play that path. Saving the original info avoids building a `NetworkInfo` by hand. It does mean adding an import for `android.net.NetworkInfo`, and the test now declares `IOException` because the helper may create a file.

There are a few edge cases in the helper itself. When `arrived` is true and the request id is not queued, `getRequest` returns null and the helper throws before sending anything. That is the right failure for a test that completes something never queued. Creating a file that already exists is harmless, since `createNewFile` simply returns false. `mkdirs` on an existing directory is likewise a no-op.

The bare `complete(long id)` keeps its exact behaviour. So the unregistered test, which completes a failed Restorative download before switching to Surgery, and the download-all loop behave as before.

What the new cases pin down, taken together:

- a successful completion is recognised from a file at the app's own destination;
- a tile on a second page is bound to its own entry;
- the wake lock counts finished downloads of either outcome;
- the no-network refusal lifts as soon as a network is active again.

No existing check is loosened, and the test names that already exist are kept.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
@@ -153,12 +154,32 @@
 		return paths;
 	}
 
+	/**
+	 * Sends the completion broadcast for a queued download. Whether the app sees it as a success
+	 * depends only on the file being on disk.
+	 */
 	private static void complete(long id) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Runs the main looper so the app's receiver handles the broadcast before the next
 		// assertion.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Completes a queued download with the given outcome. When it arrived, its file is first put
+	 * at the destination the app queued, so the test never has to repeat the path; when it failed,
+	 * only the broadcast is sent.
+	 */
+	private static void complete(long id, boolean arrived) throws IOException {
+		if (arrived) {
+			DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+			// The path comes from the request itself, so the file always matches what was queued.
+			File file = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		complete(id);
 	}
 
 	@Test
@@ -223,6 +244,23 @@
 	}
 
 	@Test
+	public void secondPageTileDownloadsAndPlaysItsOwnVideo() throws IOException {
+		library(true);
+		category(2);
+		click(R.id.toRight);
+		// Surgery's second page starts at entry 9, so its first tile stands for Surgery video 9,
+		// not for the video in the same slot of the first page.
+		downloadTile(R.id.image1);
+		Map<String, Long> paths = queued();
+		assertEquals(1, paths.size());
+		assertTrue(paths.containsKey(video("Surgery", 9)));
+
+		complete(paths.get(video("Surgery", 9)), true);
+		// The arrived video is the one played.
+		assertEquals(video("Surgery", 9), shadowOf(activity).getNextStartedActivity().getStringExtra("selectedVideoPath"));
+	}
+
+	@Test
 	public void tileWithFilePlaysIt() throws IOException {
 		present("Restorative", 0);
 		library(true);
@@ -257,10 +295,10 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 
-		// The file is put in place before the completion broadcast; here success is seen as the
-		// file being on disk, and the next test completes without one and gets the failure toast.
-		new File(video("Restorative", 1)).createNewFile();
-		complete(id);
+		// The download arrives: its file is put in place before the completion broadcast, since
+		// success is seen as the file being on disk. The next test completes without one and gets
+		// the failure toast.
+		complete(id, true);
 		// Completion closes the loading dialog and plays the downloaded video.
 		assertFalse(loading.isShowing());
 		assertEquals(video("Restorative", 1), shadowOf(activity).getNextStartedActivity().getStringExtra("selectedVideoPath"));
@@ -270,7 +308,7 @@
 	public void failedDownloadToastsAndTheNextOnePlays() throws IOException {
 		library(true);
 		downloadTile(R.id.image3);
-		complete(queued().get(video("Restorative", 2)));
+		complete(queued().get(video("Restorative", 2)), false);
 		assertEquals("File download failed! Please Try Again", ShadowToast.getTextOfLatestToast());
 		// A failed download starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -278,11 +316,10 @@
 		// Later downloads are handled in full too: another failure toasts, a success plays.
 		ShadowToast.reset();
 		downloadTile(R.id.image2);
-		complete(queued().get(video("Restorative", 1)));
+		complete(queued().get(video("Restorative", 1)), false);
 		assertEquals("File download failed! Please Try Again", ShadowToast.getTextOfLatestToast());
 		downloadTile(R.id.image4);
-		new File(video("Restorative", 3)).createNewFile();
-		complete(queued().get(video("Restorative", 3)));
+		complete(queued().get(video("Restorative", 3)), true);
 		// After two failures the receiver still handles the next completion and plays that video.
 		assertEquals(video("Restorative", 3), shadowOf(activity).getNextStartedActivity().getStringExtra("selectedVideoPath"));
 	}
@@ -380,6 +417,26 @@
 		// Still three requests, the ones from before: with every file present, none are added.
 		assertEquals(3, queued().size());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void categoryDownloadReleasesWakeLockWhateverEachOutcome() throws IOException {
+		library(true);
+		click(R.id.downloadFromCateg);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
+		Map<String, Long> paths = queued();
+		// With no file on disk, all four Restorative videos are queued.
+		assertEquals(4, paths.size());
+
+		// Arrivals and failures alternate; each one counts as finished, so the lock stays held
+		// until the last completion, whatever its outcome, and is released then.
+		complete(paths.get(video("Restorative", 0)), true);
+		complete(paths.get(video("Restorative", 1)), false);
+		complete(paths.get(video("Restorative", 2)), true);
+		assertTrue(lock.isHeld());
+		complete(paths.get(video("Restorative", 3)), false);
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -406,9 +463,11 @@
 	}
 
 	@Test
-	public void noNetworkNoDownload() {
+	public void noNetworkNoDownload() throws IOException {
 		library(true);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back at the end.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// No active network makes every download refuse.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(R.id.downAll);
@@ -419,6 +478,13 @@
 		downloadTile(R.id.image1);
 		// A tile still shows its confirmation, but OK queues nothing.
 		assertEquals(0, queued().size());
+
+		// With the network back, the same tile queues its video, and an arrived download plays.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		downloadTile(R.id.image1);
+		assertEquals(1, queued().size());
+		complete(queued().get(video("Restorative", 0)), true);
+		assertEquals(video("Restorative", 0), shadowOf(activity).getNextStartedActivity().getStringExtra("selectedVideoPath"));
 	}
 
 	@Test
